The comment on setMemoryCacheEnabled says that switching the memory cache off empties it, so no bitmaps stay held while it is off. That promise does not hold. getBitmap runs on background threads and can still store a freshly downloaded or disk-loaded bitmap into the memory cache after the cache has been disabled and cleared. That bitmap then stays in memory until someone clears the cache again.

Switching the cache off should really leave it empty, whatever loads are in flight. Switching it on again should keep working as it does today.

Today setMemoryCacheEnabled writes the plain boolean memoryCacheEnabled and, when disabling, calls memCache.clear(). getBitmap is documented as blocking and must run off the UI thread. It reads the same flag in three places: before the memory lookup, after a successful download, and after a disk hit. At the last two it calls memCache.put(url, bitmap) if the flag is true. Nothing ties the flag write and the clear to those reads.

Two separate things go wrong. First, the field is not volatile. A background thread in getBitmap has no guarantee of seeing the false written by the caller's thread, so it may keep caching after the switch. Second, even with perfect visibility, each store is a check-then-act with a gap in between. Take a download of some url U that started before the switch. The background thread evaluates memoryCacheEnabled as true. The caller then flips the flag and clears the cache. The background thread then runs memCache.put(U, bitmap). The cache ends up holding U while disabled, which is exactly what the comment rules out.

I want the flag change plus the clear to be one atomic step, and each store to be atomic with its own flag check. The simplest way is a dedicated private lock object. setMemoryCacheEnabled holds it around both the flag write and the enable/disable branch. A small private helper, cacheInMemory, takes the same lock, re-checks the flag and only then puts. Both put sites in getBitmap call the helper instead of their inline checks. With that, any store either happens before the disable, so the clear removes it, or after it, in which case it sees false and does nothing. I also mark the field volatile. The lookup at the top of getBitmap reads it without the lock, and it should still see the latest value.

I considered synchronizing getBitmap itself, or the whole instance. That would serialize every disk read and network download behind one monitor. AdRequestCallback and AdRequestManager both fetch bitmaps, and the display path does too, so one slow download would stall all of them. Holding a lock only around a cache put and a clear keeps the critical sections tiny. A separate lock object rather than `this` also avoids tangling with anything outside the class that might lock the loader.

The unguarded memory lookup does not need the lock. If it runs while the cache is being disabled, it either gets a bitmap that is still valid or misses and falls through to disk. Neither result is wrong, and no bitmap gets retained by a read. The order inside getBitmap stays as it is: a download is still saved to disk before it reaches memory, and disk hits are still promoted. Only the memory write is now gated. The enable branch keeps re-fetching MemoryCache.getInstance() as before, now under the lock.

On deadlocks: the helper holds memCacheLock while calling into MemoryCache. setMemoryCacheEnabled does the same while calling clear. Both take the locks in the same order, so there is no inversion. MemoryCache probably has its own internal locking, but it would not call back into the loader.

For a concrete trace, say the cache is disabled while U is downloading. At present the download returns a bitmap, the stale or racing check passes, and MemoryCache afterwards holds U. With the new lines the helper acquires the lock only after setMemoryCacheEnabled has released it, reads false, and skips the put, so MemoryCache stays empty. In the other order, with the put first and the disable second, both old and new code end empty because clear runs last. In the normal enabled case the results are identical: getBitmap(url, true) caches, and a following getBitmap(url, false) returns the same instance, which existing tests already rely on.

A test should pin down the observable promise. Disable the memory cache, call getBitmap(url, true) for a reachable url, and assert that MemoryCache.getInstance().get(url) is null while the call still returns a bitmap from the network or disk. Then re-enable and check that the next lookup is cached again. A concurrency test that disables the cache while a deliberately slow load is in flight would be stronger, though making it deterministic probably needs a controllable downloader in the test environment.

@@ -26,7 +26,15 @@
      * Read by ImageLoadTask.onUpdate to decide whether to animate a newly set bitmap.
      */
     boolean animationEnabled = true;
-    private boolean memoryCacheEnabled = true;
+    /**
+     * Written on the caller's thread and read by getBitmap on background threads, hence volatile.
+     */
+    private volatile boolean memoryCacheEnabled = true;
+    /**
+     * Held while the memory cache is switched on or off and while getBitmap stores into it, so a
+     * store can never land after the cache has been disabled and emptied.
+     */
+    private final Object memCacheLock = new Object();
     
     private ImageLoadTask imageLoadTask;
     
@@ -47,13 +55,16 @@
     }
     
     public void setMemoryCacheEnabled(boolean enabled) {
-        memoryCacheEnabled = enabled;
-        // Enabling re-fetches the same MemoryCache singleton. Disabling empties it, so no bitmaps
-        // stay held while it is off.
-        if (enabled) {
-            memCache = MemoryCache.getInstance();
-        } else {
-            memCache.clear();
+        synchronized (memCacheLock) {
+            memoryCacheEnabled = enabled;
+            // Enabling re-fetches the same MemoryCache singleton. Disabling empties it, and since
+            // stores from getBitmap take the same lock and re-check the flag, no bitmaps stay held
+            // while it is off.
+            if (enabled) {
+                memCache = MemoryCache.getInstance();
+            } else {
+                memCache.clear();
+            }
         }
     }
     
@@ -89,16 +100,12 @@
                         // A downloaded bitmap is written to disk before it is cached in memory, so
                         // the next call finds it at either level.
                         diskCache.saveBitmap(url, bitmap);
-                        if (memoryCacheEnabled) {
-                            memCache.put(url, bitmap);
-                        }
+                        cacheInMemory(url, bitmap);
                     }
                 }
             } else {
                 // Disk hits are promoted into memory so later lookups skip file decoding.
-                if (memoryCacheEnabled) {
-                    memCache.put(url, bitmap);
-                }
+                cacheInMemory(url, bitmap);
             }
         }
 
@@ -127,4 +134,18 @@
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
+
+    /**
+     * Stores a bitmap fetched by getBitmap in the memory cache, unless the cache is disabled.
+     * The flag is checked under memCacheLock, the same lock setMemoryCacheEnabled holds while it
+     * flips the flag and empties the cache, so a slow load that finishes after the cache is
+     * switched off cannot put its bitmap back.
+     */
+    private void cacheInMemory(String url, Bitmap bitmap) {
+        synchronized (memCacheLock) {
+            if (memoryCacheEnabled) {
+                memCache.put(url, bitmap);
+            }
+        }
+    }
 }
